A folder row that once carried the load-more footer can keep showing it after the list has no further page to offer. When that row is reused for another folder, the footer sits in the middle of the list, and tapping it asks for an outdated page. The footer is also prepared differently the first time it appears than when it is reused, so its text can depend on the row's history. Every bind of a folder row should settle the footer: shown on the last row when there is a page to load, otherwise hidden and inert, always with the same prompt and tap behaviour.

The footer of a folder row is not a separate list item. It is a child view appended to the row's own llRoot, which means it travels with the row when the row is recycled. Whatever one bind leaves behind is what the next bind starts from, so each bind has to decide the footer's state completely.

The present bindLoadMoreFooter does not do that. All of its work sits inside if (hasFooter()). When that is true, it looks up llRoot, reads the footer data and calls updateFooter, which either shows or hides. When it is false, the method does nothing at all. The comment above it claims that every other bind hides a footer left on a recycled row, and that claim is only true while hasFooter() holds.

A concrete case makes it plain. Say the list has 20 items and footer data is set, so the row at position 19 gets a visible footer tagged with that PageParams. Then the list is reloaded with 8 items and no further page, so hasFooter() presumably returns false. The same row view is now bound at position 3. Under the present code neither llRoot nor the footer is touched: the name and times change, but the footer is still visible in the middle of the list and still holds the old PageParams.

That leftover is more than cosmetic. Its click listener is still attached and its tag is not null, so a tap sets the loading text and calls callback.showContent with the old page. From the adapter's side nothing marks the request as stale. What the callback does with it still has to be checked, but asking for a page of a list that has been replaced is wrong whatever the answer is.

The second weakness is in updateFooter itself. It has two ways to produce a visible footer. If the last child already is the footer, it is made visible, its tip is set to search_common_tips_footer, and it is tagged and given a listener. If not, a footer is inflated, appended, tagged and given a listener, but its tip is never set. The two listeners are word for word the same, while the setup around them has already drifted apart.

The drift means a fresh footer shows whatever text the layout carries, and a reused one shows the string set in code. Probably the two agree today, yet nothing in this class ensures it. I want one path that obtains a footer, by reuse or by inflation, and then prepares it identically. If the layout's own text does differ, the first appearance changes to the prompt that reused footers already show, which is the intended visible effect.

For the stale footer, the smallest repair would be an else branch on hasFooter() that hides the last child. I prefer not to, because the decision would then be spread over the outer check, the expression passed as show and the branch inside updateFooter. Instead I let one small method answer which page the row at a given position offers, with null meaning no footer. It returns null when hasFooter() is false or when the position is not getItemCount() - 1, and otherwise returns getFooterData().

With that, updateFooter no longer needs a separate show flag beside the parameters. The present call passes show as true only when the parameters are not null, so the flag says nothing that the parameters cannot say. A null PageParams hides and a non-null one shows. The parameter type also becomes PageParams rather than Object, which matches the cast the listener performs. The context argument goes too, since it is only ever llRoot.getContext(), and with it the Context import.

Running the example again: at position 19 of 20 with footer data, the method returns that PageParams and the footer is shown, with its tip, tag and listener set. After the reload, the bind at position 3 gets null because there is no footer, finds the old footer as the last child, and sets it to GONE. A row bound at position 5 of 20 while footer data exists also gets null and is hidden, which is the result it has today.

I also clear the tag when hiding. A hidden view takes no taps, so this does not alter what a user can do, but it keeps a recycled row from holding on to an outdated page and makes the listener's existing null check meaningful. The footer stays attached to llRoot, as now, so a later bind at the last position reuses it rather than inflating again and a row never collects two.

The two anonymous listeners become one held by the adapter. This works because the listener captures nothing about the row: it reads the PageParams from the tapped view's tag and finds the tip inside that same view. Its order of work stays as it is, first the meeting_loading text and then callback.showContent. The callback field comes from the base class and is read when the tap arrives, so creating the listener as a field initialiser is safe.

Finding the footer also gets a single home. Today both branches take the child at getChildCount() - 1 and call getId() on it straight away, which would fail on an llRoot without children, as getChildAt then returns null. The lookup now returns null both for an empty layout and for a last child that is not the footer. I keep to the last child instead of searching the whole row by id, because being last is the rule that appending establishes.

I considered remembering that a load is in progress, so that a rebind would not put the prompt back and a second tap would not ask twice. I leave that out. This class never learns whether a load has failed, and blocking the second tap could take away the only retry. Repeated taps therefore behave as they do now. Row and menu clicks are untouched as well. CommonTabAdapter and GFSearchAdapter both construct this adapter with an activity and themselves as the callback, and that keeps working because the constructor does not change.

A test should bind one row as last with footer data, then bind the same row with no footer data, and check that the footer is GONE and its tag is null. Binding it as last once more should show the same child again, with the child count unchanged and the tag holding the new PageParams. A first-time footer and a reused one should both read search_common_tips_footer, and one tap on either should call showContent once with the tagged page. The old comment says the file rows follow the same footer rule, so they probably deserve the same look separately.

@@ -4,12 +4,13 @@
  * times and sets the checkbox, menu and menu icon. It then tags the item on the root and menu
  * views and wires the clicks and the load-more footer. The click listeners capture the select mode
  * that was current at bind, so rows bound in select mode ignore row and menu clicks. Otherwise
- * clicks are forwarded to the callback's detail and action handlers as "doc".
+ * clicks are forwarded to the callback's detail and action handlers as "doc". The load-more footer
+ * lives inside the row, so every bind settles it: the last row shows it when there is a page to
+ * load, and any other row hides a footer that it kept from an earlier bind.
  */
 package com.galvonex.chatfile.ui.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,21 @@
 
 public class FolderAdapter extends BaseFileAdapter<KdFileInfo, PageParams> {
 
+    /**
+     * Shared by the footers of all rows. The page to ask for is read from the tapped footer's tag,
+     * so the listener holds nothing that belongs to a single row.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PageParams pageParams = (PageParams) view.getTag();
+            if (pageParams != null) {
+                setFooterTip(view, R.string.meeting_loading);
+                callback.showContent(pageParams);
+            }
+        }
+    };
+
     public FolderAdapter(Activity activity, FileListCallback<KdFileInfo, PageParams> callback) {
         super(activity, callback);
     }
@@ -50,6 +66,17 @@
         // Accepts exactly the non-null folder items, the complement of FileAdapter.isFileItem for
         // non-null input.
         return kdFileInfo != null && kdFileInfo.isFolder();
+    }
+
+    /**
+     * Returns the page that the row at position offers to load, or null when that row must not
+     * show a footer. Only the last row can offer one.
+     */
+    private PageParams footerParamsFor(int position) {
+        if (!hasFooter() || position != getItemCount() - 1) {
+            return null;
+        }
+        return getFooterData();
     }
 
     public void bindFolderItem(ViewHolder holder, KdFileInfo kdFileInfo, int position) {
@@ -101,6 +128,8 @@
         holder.setImageResource(R.id.menuIcon, navigable ? R.drawable.arrow_right : R.drawable.gf_btn_more);
         bindItemClick(holder, position, selectMode);
         bindMenuClick(holder, position, selectMode);
+        // Needed on every bind, also without footer data, because a recycled row may still carry
+        // a footer.
         bindLoadMoreFooter(holder, position);
     }
 
@@ -139,14 +168,11 @@
      * 绑定 加载更多
      */
     private void bindLoadMoreFooter(ViewHolder holder, int position) {
-        // Same footer rule as the file rows: only the last position with non-null footer data
-        // shows it, and every other bind hides a footer left on a recycled row.
-        if (hasFooter()) {
-            LinearLayout llRoot = (LinearLayout) holder.getView(R.id.llRoot);
-            if (null != llRoot) {
-                PageParams pageParams = getFooterData();
-                updateFooter(pageParams != null && position == getItemCount() - 1, pageParams, llRoot, llRoot.getContext());
-            }
+        // Only the last position with non-null footer data shows the footer. Every other bind
+        // hides a footer left on a recycled row, including when the list has no footer data.
+        LinearLayout llRoot = (LinearLayout) holder.getView(R.id.llRoot);
+        if (null != llRoot) {
+            updateFooter(footerParamsFor(position), llRoot);
         }
     }
 
@@ -166,55 +192,49 @@
     }
 
     /**
-     * Keeps a single footer as the last child of llRoot. An existing one is reshown, retagged and
-     * has its tip reset; otherwise a new one is inflated and appended. A click sets the loading
-     * text and asks the callback for the tagged PageParams.
-     */
-    private void updateFooter(boolean show, Object paramsMore, LinearLayout llRoot, Context context) {
-        if (show) {
-            View vLast = llRoot.getChildAt(llRoot.getChildCount() - 1);
-            if (vLast.getId() == R.id.common_item_footer_more) {
-                vLast.setVisibility(View.VISIBLE);
-                TextView textView = vLast.findViewById(R.id.common_item_footer_more_tips);
-                textView.setText(R.string.search_common_tips_footer);
-                vLast.setTag(paramsMore);
-                vLast.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageParams pageParams = (PageParams) view.getTag();
-                        if (pageParams != null) {
-                            TextView textView = view.findViewById(R.id.common_item_footer_more_tips);
-                            textView.setText(R.string.meeting_loading);
-                            callback.showContent(pageParams);
-                        }
-                    }
-                });
-
-            } else {
-                View more = LayoutInflater.from(context).inflate(R.layout.fag_common_item_footer_more, null);
-                llRoot.addView(more);
-                more.setTag(paramsMore);
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageParams pageParams = (PageParams) view.getTag();
-                        if (pageParams != null) {
-                            TextView textView = view.findViewById(R.id.common_item_footer_more_tips);
-                            textView.setText(R.string.meeting_loading);
-                            callback.showContent(pageParams);
-                        }
-                    }
-                });
-            }
-        } else {
+     * Keeps at most one footer as the last child of llRoot. With a page to load, the existing
+     * footer is reused or a new one is inflated and appended, and both are then prepared in the
+     * same way. With null, a footer left from an earlier bind is hidden.
+     */
+    private void updateFooter(PageParams pageParams, LinearLayout llRoot) {
+        View footer = findFooter(llRoot);
+        if (pageParams == null) {
             // Hides without removing, so the footer can be reused when this row is next bound at
-            // the last position.
-            View vLast = llRoot.getChildAt(llRoot.getChildCount() - 1);
-            if (vLast.getId() == R.id.common_item_footer_more) {
-                vLast.setVisibility(View.GONE);
-            }
-        }
-
+            // the last position. The tag is cleared so that no outdated page stays on the row.
+            if (footer != null) {
+                footer.setVisibility(View.GONE);
+                footer.setTag(null);
+            }
+            return;
+        }
+
+        if (footer == null) {
+            footer = LayoutInflater.from(llRoot.getContext()).inflate(R.layout.fag_common_item_footer_more, null);
+            llRoot.addView(footer);
+        }
+        footer.setVisibility(View.VISIBLE);
+        setFooterTip(footer, R.string.search_common_tips_footer);
+        footer.setTag(pageParams);
+        footer.setOnClickListener(footerClickListener);
+    }
+
+    /**
+     * Returns the footer of the row, shown or hidden, or null when none was added to it yet.
+     */
+    private View findFooter(LinearLayout llRoot) {
+        View vLast = llRoot.getChildAt(llRoot.getChildCount() - 1);
+        if (vLast != null && vLast.getId() == R.id.common_item_footer_more) {
+            return vLast;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text inside a footer, either the load-more prompt or the loading text.
+     */
+    private void setFooterTip(View footer, int textId) {
+        TextView textView = footer.findViewById(R.id.common_item_footer_more_tips);
+        textView.setText(textId);
     }
 
 }
